The extras format for this screen is split between two distant places: the keys are written next to the Intent builders but read back in a loose block inside onCreate. Keep writing and reading side by side so they cannot drift apart, with no change in behaviour.

Today `fillIntent` puts three extras into the Intent under `EXTRA_CARD_STACK_INFO`, `EXTRA_FRONT_CARD_INDEX` and `EXTRA_VARIABLES`. The matching reads sit at the end of `onCreate`, inside the `savedInstanceState == null` block, after the view lookup. The comment on the `putExtra` for variables even points the reader away to `onCreate` to find the other half. Anyone adding an extra has to edit both places and keep the types in step: a Parcelable written must be read with `getParcelableExtra`, and the int index needs its default. That is awkward and easy to get wrong.

I want the reading side to be a small private method placed right after `fillIntent`, so the format is defined in one spot. `onCreate` then only decides *whether* to apply the extras, which it does only on first creation, and delegates the *how*. I considered merging reading into `getIntent` or moving the first-creation check into the helper. But the `savedInstanceState` decision belongs to the activity lifecycle and reads more clearly where it is. The helper takes the Intent as a parameter rather than calling `getIntent()` itself. That keeps it a direct mirror of `fillIntent(Intent, ...)`.

The order of the fragment calls must stay the same: `setVariables` first, then `setCardStackInfo`. The fragment probably resolves variables while building the stack. The default of 0 for a missing front index must also stay. Subclasses such as `InvestmentRevocationActivity` override `onCreate` and call `super.onCreate`. Callers like `SignUpActivity` and `AccountTransferActivity` only use `fillIntent`. None of their calls change, and the helper stays private so no subclass API grows. The comment on the variables extra has to be reworded, because the read no longer lives in `onCreate`.

For example, `AccountTransferActivity` fills an intent with a card stack, index 0 and null variables. Both before and after, the fragment receives `setVariables(null)` and then `setCardStackInfo(cardStack, 0)`. An intent lacking the index extra gives index 0 in both versions. A test that launches one of these activities with a known index should still find that index on the fragment. A recreated activity should still skip the extras.

@@ -41,9 +41,22 @@
                                      int frontCardIndex, VariableManager variables) {
         intent.putExtra(EXTRA_CARD_STACK_INFO, cardStackInfo);
         intent.putExtra(EXTRA_FRONT_CARD_INDEX, frontCardIndex);
-        // Read back with getParcelableExtra in onCreate, so VariableManager travels as a
+        // Read back with getParcelableExtra in applyIntentExtras, so VariableManager travels as a
         // Parcelable.
         intent.putExtra(EXTRA_VARIABLES, variables);
+    }
+
+    /**
+     * Reads back the extras written by fillIntent and hands them to the fragment, variables first.
+     */
+    private void applyIntentExtras(Intent intent) {
+        CardStackInfo cardStackInfo = intent.getParcelableExtra(EXTRA_CARD_STACK_INFO);
+        // The front card index defaults to 0 when the extra is missing.
+        int frontCardIndex = intent.getIntExtra(EXTRA_FRONT_CARD_INDEX, 0);
+        VariableManager variables = intent.getParcelableExtra(EXTRA_VARIABLES);
+
+        mFragment.setVariables(variables);
+        mFragment.setCardStackInfo(cardStackInfo, frontCardIndex);
     }
 
     @Override
@@ -57,14 +70,7 @@
         // On recreation the extras are not reapplied, so the fragment's restored state is not
         // reset.
         if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            CardStackInfo cardStackInfo = intent.getParcelableExtra(EXTRA_CARD_STACK_INFO);
-            // The front card index defaults to 0 when the extra is missing.
-            int frontCardIndex = intent.getIntExtra(EXTRA_FRONT_CARD_INDEX, 0);
-            VariableManager variables = intent.getParcelableExtra(EXTRA_VARIABLES);
-
-            mFragment.setVariables(variables);
-            mFragment.setCardStackInfo(cardStackInfo, frontCardIndex);
+            applyIntentExtras(getIntent());
         }
     }
 
